The left fold in CollectionUtil returns null for empty input, and its own comment admits that such a null cannot be told apart from a real null result. Callers folding sums or concatenations need a fold that starts from a given value, so empty input yields that value instead of null.

Today `operate(Iterable<S>, Operator<S>)` takes an iterator, returns null at once when there is no first element, and otherwise seeds the fold with the first element and combines the rest into it. That means a caller summing integers gets null rather than 0 for an empty list. Any caller that wants a neutral result has to check for null afterwards, and that check is wrong whenever the operator itself can produce null. The comment inside the method already names this problem.

I want a second `operate` overload that takes an initial value between the iterable and the operator. It folds every element, including the first, into that value and returns the value untouched for empty input. I prefer this to changing the existing method, because callers already rely on getting null for an empty list; a test asserts exactly that with `OperatorCollection.sumInt`. The new overload has three parameters and the old one two, so calls that compile today still resolve to the old method. The seeded version has no first-element special case, so a plain for-each is enough and it needs no explicit iterator.

Some examples. The present `operate([], sumInt)` gives null, and the new `operate([], 0, sumInt)` gives 0. For [1, 2, 3] with an initial value of 10, the new overload computes ((10 + 1) + 2) + 3 = 16, while the old one gives (1 + 2) + 3 = 6. A single-element list now calls the operator once, with the initial value as the first argument. The old form returns that element without calling the operator at all. A null initial value is allowed and goes straight to the operator, which must cope with it. A null iterable throws NullPointerException in the for-each, just as the old method throws on `l.iterator()`.

The comment in the old method says a null result cannot be told apart from empty input, so I extend it to point to the seeded overload. Tests should check that empty input returns the same initial instance, that the operator receives the initial value first, and that elements are combined from left to right.

@@ -381,12 +381,27 @@
 	 */
 	public static <S> S operate(Iterable<S> l, Operator<S> oper) {
 		// Example: [1, 2, 3] with addition gives (1 + 2) + 3 = 6. A single element is returned
-		// without calling oper. A null result cannot be told apart from empty input.
+		// without calling oper. A null result cannot be told apart from empty input; the overload
+		// taking an initial value avoids that.
 		Iterator<S> i = l.iterator();
 		if (!i.hasNext()) return null;
 		S s = i.next();
 		while (i.hasNext()) {
 			s = oper.exec(s, i.next());
+		}
+		return s;
+	}
+	
+	/**
+	 * Left-folds the given input list using the given operator, starting from the given initial value.
+	 * If the given list is empty, initial is returned.
+	 */
+	public static <S> S operate(Iterable<S> l, S initial, Operator<S> oper) {
+		// Example: [1, 2, 3] with addition and initial 0 gives ((0 + 1) + 2) + 3 = 6. Every
+		// element, including the first, is passed to oper.
+		S s = initial;
+		for (S t : l) {
+			s = oper.exec(s, t);
 		}
 		return s;
 	}
